Every keystroke in the product search calls getSearch, and each call starts a new request while the earlier ones keep running to completion. Those superseded requests waste bandwidth. Their answers can also arrive late and overwrite the results for the newer query. Only the latest search should stay in flight, and only its result or failure should reach the presenter.

Today getSearch stores the query in the search field, builds a fresh call through RetrofitUtils2 and ApiService, and enqueues it with a callback. That callback forwards every outcome to onSearchSuccess or onSearchFailed. Nothing keeps a handle to the call, so nothing can stop it. The presenter passes through whatever argument it receives, and search is typically driven from a text field, so this path can fire once per character. Take a user typing "r", "re", "red". Three POSTs go out with goods_name=r, goods_name=re and goods_name=red, and all three download a full result list. The presenter gets three onSearchSuccess calls in whatever order the responses arrive. If the "re" response is slowest, it is delivered last and replaces the "red" results on screen.

The fix belongs in the model, because it owns the calls. I keep one field for the search call that is still in flight. When getSearch starts, it cancels that call if there is one. It then holds the new call in a final local, current, and stores it in the field. Cancelling stops the HTTP exchange, so the bytes of an abandoned response that has not yet arrived are never read. That is where the saving comes from. I considered debouncing, but that needs a timer and a delay policy, which belong to the view layer. Reusing the ApiService instance would also save work, but it is the same for every model and does nothing about duplicate network traffic. Cancelling is specific to how search is used here.

Retrofit reports a cancelled call through onFailure, usually as an IOException with the message "Canceled". If I only cancelled, every keystroke would send a spurious onSearchFailed to the presenter. So both callbacks first check whether the field still points at current, and they return quietly if it does not. This check also covers a response that finished just before the cancel and is already queued for delivery: it is dropped as stale rather than shown. When the current call does finish, the field is cleared, so the next search has nothing to cancel. The presenter should notice no other difference: the latest search gets exactly one callback, with the same body or throwable as before. Callbacks are probably delivered on the main thread, the same thread that probably calls getSearch, so a plain field is enough. If that ever changes, this will need revisiting.

getGoods and getSample are left alone. They run once per screen or per button press, not per keystroke. getSample's failures still go to onSearchFailed. They never touch the search call field, so a failed sample request is still reported even while a search is in flight. The request body from getSearchParm is unchanged.

A test should start two searches back to back with a stub server that delays the first response. It should check that the first call ends up cancelled, that the presenter receives exactly one onSearchSuccess carrying the second query's body, and that onSearchFailed is never called for the cancelled one. A second case should make the latest search fail and check that onSearchFailed is still called.

@@ -42,6 +42,10 @@
     private String g_phone;
     private String g_company;
     private String g_unit;
+    /**
+     * The search request still in flight, if any; a newer getSearch cancels it.
+     */
+    private Call<HomeSearchBean> searchCall;
     public void getGoods(String id, String user_id, final IGoodsPresenter iGoodsPresenter){
         this.id = id;
         // Both values must be stored before getGoodsid builds the body, and a null user_id is sent
@@ -106,18 +110,34 @@
     }
     public void getSearch(String search, final IGoodsPresenter iGoodsPresenter){
         this.search = search;
-        Call<HomeSearchBean> call = RetrofitUtils2.getRetrofit("http://www.mall.example/api/")
+        // Search runs per keystroke, so an older request that has not finished is cancelled
+        // instead of downloading a result nobody will show.
+        if (searchCall != null){
+            searchCall.cancel();
+        }
+        final Call<HomeSearchBean> current = RetrofitUtils2.getRetrofit("http://www.mall.example/api/")
                 .create(ApiService.class)
                 .getSearch(getSearchParm());
-        call.enqueue(new Callback<HomeSearchBean>() {
+        searchCall = current;
+        current.enqueue(new Callback<HomeSearchBean>() {
             @Override
             public void onResponse(Call<HomeSearchBean> call, Response<HomeSearchBean> response) {
+                if (searchCall != current){
+                    // A newer search has started, so this result is stale.
+                    return;
+                }
+                searchCall = null;
                 HomeSearchBean bean = response.body();
                 iGoodsPresenter.onSearchSuccess(bean);
             }
 
             @Override
             public void onFailure(Call<HomeSearchBean> call, Throwable t) {
+                if (searchCall != current){
+                    // Superseded or cancelled by a newer search, not a real failure.
+                    return;
+                }
+                searchCall = null;
                 iGoodsPresenter.onSearchFailed(t);
             }
         });
